The default payment code and default payment data of PaymentRequest are written out separately in the no-argument constructor, in decoding and in encoding. The rule for leaving out an element that equals its default is also repeated for each field. These copies must agree: if one drifts, a request can be encoded without a value and decoded back with a different one. Please make each default, and the omission rule, stated in one place only. This is a pure cleanup: the encoded output, the decoded results, the treatment of explicit nulls and the public API must all stay as they are.

PaymentRequest has two defaults, PaymentCode("") and PaymentData(), and each is spelled out three times. The no-argument constructor passes them on, deserialize falls back to them when a bit in seen is clear, and serialize compares the current values with them to decide whether an element can be left out. The constructor's comment even says that its values are the same ones deserialize uses, so the agreement rests on a sentence and not on the code.

That agreement matters because of how omission works. When the encoder skips an element, the reader must rebuild the very value that was skipped. If someone changes the code default in the constructor and in deserialize but misses serialize, a request holding the old PaymentCode("") is still skipped on writing and comes back with the new default. Nothing fails loudly; the value is simply different. Today the three places match, so this is a weakness in maintenance and not a wrong result.

The second repetition is in serialize. Both fields go through the same two steps: ask shouldEncodeElementDefault or compare with the default, then call encodeNullableSerializableElement. Only the index, the serializer, the value and the default differ. The index appears twice per field, once in the check and once in the write, so a slip in one of them would test one element and write another.

I give the defaults one home in the companion object, as two private functions, defaultCode and defaultData. The constructor, the decoding fallback and the encoding comparison all call them. Being private, they add nothing for callers, and the nested Serializer can still reach them because private companion members are visible throughout the enclosing class. The builders create their requests with PaymentRequest(), and that constructor keeps its signature and its values.

I choose functions over stored values on purpose. A shared PaymentData instance would be shorter, but data is exposed on the request and PaymentData is probably mutable, since the builders presumably fill it in. Two requests holding the same default instance could then see each other's changes. The present code builds a new object at each use, and a function keeps that. Comparing against the fields of a new PaymentRequest() in serialize would also avoid the repetition, but it would build both defaults to check one field.

For the omission rule I add a private extension on CompositeEncoder, encodeUnlessDefault, which takes the index once and uses it for both the check and the write. It takes the default as a lambda because the present condition short-circuits: when shouldEncodeElementDefault returns true, no default object is built. Passing a ready value would build one every time. Making the function inline keeps the lambda from costing an allocation. It needs one new import, CompositeEncoder, from the package that already supplies Encoder and Decoder.

Nulls are the edge case to watch. The helper accepts a nullable value but requires a non-null default, so a null field always differs from its default and is always passed to the encoder. Take a request whose data is null and a format that does not force defaults. Today value.data != PaymentData() is true and the null is encoded at index 1; with the helper, value != default() compares the same null with a new PaymentData, is true as well, and makes the same call. For code equal to PaymentCode(""), with an equals that matches by content, both forms evaluate to false and skip index 0.

On the decoding side I leave the seen checks alone and replace only the fallback expressions. With seen equal to 2, the test on bit 1 finds it clear and code becomes PaymentCode(""), while data keeps whatever was decoded, including null. After the change the same branch calls defaultCode(), which returns the same thing. I considered starting the locals at their defaults and dropping the mask, but the mask is probably also what keeps the locals free to serve as the previously decoded value, and I do not want to disturb that for a cleanup.

One thing depends on code elsewhere: whether a fresh PaymentData equals another fresh PaymentData. If PaymentData has no equals of its own, data is never treated as default and is always written. I keep the comparison as an ordinary != between the value and a new instance, so whichever way that class behaves, the outcome is the one we have now. The order of the two elements is also unchanged, code first and data second, before endStructure.

Tests should pin the behaviour rather than the helpers. Decoding an empty object should give the same code as PaymentRequest(), and decoding an explicit null for data should keep it null while code takes its default. Encoding should be checked with defaults forced and not forced, and with a null field, where the null must still reach the encoder. A last check that two new requests do not share one data object guards against somebody later turning defaultData into a stored value.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -47,16 +48,22 @@
         }
 
     /**
-     * Defaults are an empty-string PaymentCode and a fresh PaymentData, the same values
-     * deserialize uses for absent keys.
+     * Starts from defaultCode and defaultData, which deserialize also uses for absent keys.
      */
-    constructor() : this(PaymentCode(""), PaymentData())
+    constructor() : this(defaultCode(), defaultData())
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequest> = Creator()
 
         fun serializer(): KSerializer<PaymentRequest> = Serializer
+
+        // The constructor, deserialize and serialize all take their defaults from these two
+        // functions, so an element skipped on encoding is restored to the same value on decoding.
+        // Each call builds a new object, so no two requests share a default instance.
+        private fun defaultCode(): PaymentCode = PaymentCode("")
+
+        private fun defaultData(): PaymentData = PaymentData()
     }
 
     class Creator : Parcelable.Creator<PaymentRequest> {
@@ -117,23 +124,33 @@
                 endStructure(descriptor)
                 // Absent elements take the defaults; present ones keep the decoded value, even null
                 return PaymentRequest(
-                    if ((seen and 1) == 0) PaymentCode("") else code,
-                    if ((seen and 2) == 0) PaymentData() else data,
+                    if ((seen and 1) == 0) defaultCode() else code,
+                    if ((seen and 2) == 0) defaultData() else data,
                 )
+            }
+        }
+
+        /**
+         * Encodes one element, or skips it when the format does not force defaults and equals
+         * matches the value to its default. A null never equals a default, so it is always passed
+         * on to the encoder as an explicit null. The default is built only when it is needed for
+         * the comparison.
+         */
+        private inline fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+            default: () -> T,
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default()) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
             }
         }
 
         override fun serialize(encoder: Encoder, value: PaymentRequest) {
             encoder.beginStructure(descriptor).apply {
-                // A null code never equals a constructed PaymentCode, so it is always written as
-                // an explicit null. A non-null code is skipped only when the format does not force
-                // defaults and PaymentCode's equals matches it to PaymentCode("").
-                if (shouldEncodeElementDefault(descriptor, 0) || value.code != PaymentCode("")) {
-                    encodeNullableSerializableElement(descriptor, 0, PaymentCode.serializer(), value.code)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.data != PaymentData()) {
-                    encodeNullableSerializableElement(descriptor, 1, PaymentData.serializer(), value.data)
-                }
+                encodeUnlessDefault(0, PaymentCode.serializer(), value.code) { defaultCode() }
+                encodeUnlessDefault(1, PaymentData.serializer(), value.data) { defaultData() }
 
                 endStructure(descriptor)
             }
